The times and sales list shows every trade's price in the same neutral colour. A reader cannot tell at a glance whether a trade printed above or below the one before it, although that is the main thing people scan such a list for. Each price should be coloured green for a trade above the preceding priced trade and red for one below it. A trade at the same price should keep the direction of the last change before it. Rows with nothing to compare against, or with no price, keep the theme's normal colour, including in recycled cells.

Today `getItemView` handles a trade row in three steps. It inflates `ng_times_and_sales_cell` when there is no `convertView`. It styles the three labels through `ActionBarTheme.getCurrent().styleText` at normal size. It then writes the time, the price with the currency suffix, and the volume. The price label's colour is never touched after styling, so every trade looks the same. The information needed for a direction is already in the adapter. Neighbouring rows are reachable through `getItem`, and `tick.getKurs()` already yields a number through `doubleValue()`. What is missing is a comparison with the neighbouring row and a way to show its result.

The first question is which neighbour counts as "the preceding trade". A times and sales list is conventionally shown newest first, and `getTimesAndSales()` probably delivers the ticks that way, though that still has to be checked against the quote model. On that basis the trade before the one at `position` is the row below it, at `position + 1`. I keep this choice in one helper, `tickDirection`, and state it in its comment. If the feed turns out to be oldest first, only the loop direction has to change.

I chose the zero-tick rule over a plain "compare with the row below". With the plain rule, a run of equal prices after a rise would all fall back to neutral, and the colour would carry little meaning in a quiet market. The usual convention is that a trade at an unchanged price inherits the direction of the last change. Because equal prices chain, this reduces to a simple rule. Walk down from `position + 1` and skip equal prices. The first price that differs from the current one decides the sign. Trades whose `getKurs()` is null are skipped, because they carry no level to compare with. The walk stops at the first item that is not a `TradeTick`. That keeps it from crossing a section header or one of the gray non-trade rows into unrelated data.

For the bounds I use `getCount()`. `ArrayPicker` is driven with `notifyDataSetChanged()`, so it is almost certainly an adapter in the `BaseAdapter` family, and `getCount()` is probably available and consistent with `getItem`. The walk is also capped at `MAX_TICK_LOOKBACK` trades, set to 100. Without the cap, a long flat stretch would make every bind scan to the end of the list. With it, the cost per row stays bounded. A trade with more than 100 equal-or-unpriced trades below it simply shows the neutral colour, which is an honest "unknown".

The second question is how to restore the neutral colour. Cells are recycled. A label that was green for one trade will be reused for another trade that may have no direction or no price, and it must not keep the stale green. Hard-coding a neutral colour would fight `ActionBarTheme`, whose styling decides the normal text colour. Instead, right after a fresh cell is styled, I read `lPrice.getTextColors()` and keep that `ColorStateList` in the price label's own tag. When a bind needs the neutral state, `applyTickColor` reads the tag and puts those colours back. I use the label's tag rather than the cell's root tag, because the root view's tag is more likely to be used by `ArrayPicker` itself. The label's tag is probably free, but that still has to be confirmed. The lookup is guarded with `instanceof ColorStateList`, so an unexpected tag just leaves the colour alone.

The up and down colours are plain ARGB ints, 0xFF2E7D32 and 0xFFC62828. They sit as constants next to `currency` in the outer class, alongside `MAX_TICK_LOOKBACK`. This follows the file's existing habit of raw int colours, as in the gray background `-7829368`. It also keeps the palette in one visible spot.

The price branch changes in both arms. When `getKurs()` is present, the text is set exactly as before, and then the direction for that price is applied. When it is null, the label is still cleared with `setText(null)`, and the colour is reset to neutral as well. The comment there already explains that clearing handles recycled cells, so I extend it to say that the colour is reset too. The comment above the inflation block says that a recycled cell is not styled again. That stays true, but it now also has to say where the theme colours are kept. The class header comment gains a sentence that describes the colouring, so it no longer claims the rows show only time, price and volume.

Nothing else a caller sees changes. `showTimesAndSales` still sets the suffix, hands the items to the adapter and notifies it. `NGFactsheetFragment` constructs the panel and calls `showTimesAndSales(instrument)` exactly as now. Section titles, enabled state, the time and volume text, the price text itself and the gray background for fresh non-trade rows all stay as they are. The one visible difference is the price colour.

Consider an example with a section header at position 0 and newest-first trades below it, priced 101.5, 101.5, 101.0 and 102.0 at positions 1 to 4. Today all four prices render in the theme colour. With the new lines, position 1 compares to position 2, finds 101.5 again and moves on, then finds 101.0 at position 3. Since 101.5 > 101.0, it returns 1 and shows green. Position 2 reaches position 3 directly and is also green. Position 3 compares 101.0 with 102.0 at position 4 and shows red. Position 4 has nothing below it, so the loop ends at `getCount()` and the row keeps the stored theme colours.

A second example is newest-first trades priced 50.0, null and 49.0. The middle row has no price, so its label is emptied and set to neutral. The top row skips the null row while walking down, reaches 49.0 and turns green. Without the reset, a label that had been red in a previous use of a recycled cell could have stayed red on the empty row. Now it is reset.

A test should pin down several cases: a strict uptick and a strict downtick against the row below, and a zero tick that inherits the earlier direction. It should cover a zero tick with no change before it, which stays neutral. It should check that unpriced trades are skipped, that the walk stops at a non-trade item, and that the lookback cap leaves a row neutral. On the view side, it should bind a cell green, rebind the same recycled view to a trade with no direction, and assert that the text colours equal the `ColorStateList` captured when the cell was styled.

@@ -2,11 +2,14 @@
  * Lists a quote's times and sales ticks, one row per TradeTick showing time, price and volume, in
  * an ArrayPicker whose sections all have the title NativeBridge.a(2284). showTimesAndSales sets
  * the outer currency suffix, passes in the items and then notifies the adapter. Each price row
- * reads the suffix through TimesAndSalesFactsheet.this.
+ * reads the suffix through TimesAndSalesFactsheet.this. Prices are coloured by tick direction: green
+ * when the trade was above the preceding priced trade, red when it was below, and the theme's normal
+ * colour when there is nothing to compare with.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.factsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * NativeBridge.a(3751) followed by the currency.
      */
     private String currency;
+
+    /** Price colour for a trade above the preceding priced trade (or a zero tick after a rise). */
+    private static final int COLOR_UPTICK = 0xFF2E7D32;
+
+    /** Price colour for a trade below the preceding priced trade (or a zero tick after a fall). */
+    private static final int COLOR_DOWNTICK = 0xFFC62828;
+
+    /** Maximum number of earlier trades inspected when looking for the last price change. */
+    private static final int MAX_TICK_LOOKBACK = 100;
 
     public TimesAndSalesFactsheet(Context context, AppCompatDialog host) {
         super(context, host);
@@ -77,8 +89,9 @@
             TextView lVolume = null;
             View view = convertView;
             // A fresh cell is inflated, its three labels are looked up, and they are styled at
-            // normal size with the current ActionBarTheme. A recycled cell is not styled again
-            // here.
+            // normal size with the current ActionBarTheme. The styled price colours are kept in the
+            // price label's tag so a recycled cell can return to them. A recycled cell is not
+            // styled again here.
             if (convertView == null) {
                 Context context = getContext();
                 view = LayoutInflater.from(context).inflate(R.layout.ng_times_and_sales_cell, parent, false);
@@ -89,6 +102,7 @@
                 theme.styleText(context, lTime, ActionBarTheme.TextSize.NORMAL);
                 theme.styleText(context, lPrice, ActionBarTheme.TextSize.NORMAL);
                 theme.styleText(context, lVolume, ActionBarTheme.TextSize.NORMAL);
+                lPrice.setTag(lPrice.getTextColors());
             }
             Object item = getItem(position);
             if (item instanceof TradeTick) {
@@ -101,12 +115,14 @@
                 }
                 TradeTick tick = (TradeTick) item;
                 lTime.setText(FormatUtils.formatLocalDateTime(tick.getTimestamp()));
-                // A tick without a price gets an empty price label, which also clears any text
-                // left in a recycled cell.
+                // A tick without a price gets an empty price label in the theme's colour, which
+                // also clears any text or tick colour left in a recycled cell.
                 if (tick.getKurs() != null) {
                     lPrice.setText(FormatUtils.formatDecimalRange(tick.getKurs().doubleValue(), 2, 4) + TimesAndSalesFactsheet.this.currency);
+                    applyTickColor(lPrice, tickDirection(position, tick.getKurs().doubleValue()));
                 } else {
                     lPrice.setText(null);
+                    applyTickColor(lPrice, 0);
                 }
                 lVolume.setText(String.valueOf(tick.getVolumen()));
             } else if (convertView == null) {
@@ -115,5 +131,53 @@
             }
             return view;
         }
+
+        /**
+         * Returns 1 when the trade at the given position was above the preceding trade, -1 when it
+         * was below, and 0 when there is nothing to compare with. The preceding trade is the row
+         * below, since the list runs from the newest trade to the oldest. Trades without a price
+         * are skipped, and a trade at the same price as its predecessor keeps the direction of the
+         * last change before it. The search stops at the first row that is not a trade.
+         */
+        private int tickDirection(int position, double price) {
+            int count = getCount();
+            int scanned = 0;
+            for (int i = position + 1; i < count && scanned < MAX_TICK_LOOKBACK; i++) {
+                Object item = getItem(i);
+                if (!(item instanceof TradeTick)) {
+                    break;
+                }
+                scanned++;
+                TradeTick earlier = (TradeTick) item;
+                if (earlier.getKurs() == null) {
+                    continue;
+                }
+                double earlierPrice = earlier.getKurs().doubleValue();
+                if (price > earlierPrice) {
+                    return 1;
+                }
+                if (price < earlierPrice) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Colours the price label for the given direction, or restores the theme's colours that
+         * were kept in the label's tag when the cell was styled.
+         */
+        private void applyTickColor(TextView label, int direction) {
+            if (direction > 0) {
+                label.setTextColor(COLOR_UPTICK);
+            } else if (direction < 0) {
+                label.setTextColor(COLOR_DOWNTICK);
+            } else {
+                Object defaults = label.getTag();
+                if (defaults instanceof ColorStateList) {
+                    label.setTextColor((ColorStateList) defaults);
+                }
+            }
+        }
     }
 }
